After a reboot, the receiver is meant to either resume location reporting for a live punch or cancel the dispatcher jobs. On the punch day before 19:00, when punchstatus is already false, it does neither. It neither cancels nor marks anything, so a job left over from before the reboot stays scheduled for a punch that has ended.

Any punch that is not live should go through the same cancel steps. The unreachable hour branch should also go, so the three copies of the cancel sequence can no longer drift apart.

The receiver reads punchstatus and the saved punchsystem_date string from preferences, and the current hour from Calendar. From those it makes one decision. The file's own header says the outcome is either restarting location reporting or cancelling pending dispatcher jobs. The punch counts as live only when the date matches today, the hour is below 19 and punchstatus is true.

The branches do not fully follow that rule. If the date matches and mHour < 19, the code enters `if (punchstatus)` and that branch has no else. When punchstatus is false in those morning and afternoon hours, the receiver does nothing. The inline comment even records this: "When punchstatus is false in those hours, nothing is done." Every other not-live case does clear punchstatus and broadcast CANCEL_ALL and CANCEL_TASK. Those cases are a date mismatch and the hours 19 to 23 on the punch day.

Take an example: punch date equals today, the hour is 10, and punchstatus is false. Today the method ends without any broadcast. Any dispatcher job that survived the reboot, including the OneTimeTag task, keeps running for a punch the app already considers ended.

Now change only the date, so it no longer matches, with the same hour 10. The outer else then cancels everything. The result depends on which condition failed, not on whether the punch is live. That is the bug I want to remove.

The second problem is the branch `else if (mHour<=19 && mHour==24)`. Calendar.HOUR_OF_DAY runs from 0 to 23, so mHour is never 24. Even if it could be, 24 is not <= 19, so the two conditions contradict each other. The nested `if (mHour==24)` inside it only repeats the impossible test. The whole branch is dead.

Because of that, hours 19 to 23 on the punch day always fall through to the final inner else. That else holds the same cancel sequence as the dead branch and the outer date-mismatch else. So there are three hand-copied blocks of about ten lines each: put punchstatus false, create the JobDispatcherHelper, build CANCEL_ALL with the GooglePlayReceiver component, and build CANCEL_TASK with the tag OneTimeTag and the same component. Adding a fourth copy for the punchstatus-false case would make that worse.

So I plan to move the cancel sequence into one private method in this class and call it from every not-live path. That covers the date mismatch, hours 19 and later on the punch day, and the new else on `if (punchstatus)` for hours before 19. The dead branch goes away entirely, and the `if (mHour < 19)` chain ends in a plain else.

The helper keeps the exact order of today's steps. First `PrefManager.putBoolean("punchstatus", false)`, then the "alex"/"cancel job all" log, then the CANCEL_ALL broadcast, then the CANCEL_TASK broadcast with its tag. Anything listening for those broadcasts sees the same intents in the same order as before.

I considered simply fixing the dead condition in place, for example turning it into an hour range. Its body is identical to the final else, so any range I chose would only shift which copy runs. That fixes nothing, and making a meaningless condition look meaningful is worse than dropping it.

I also considered leaving the punchstatus-false case alone, on the grounds that the punch-out flow probably cancelled the jobs already. But jobs can persist across a reboot, and the receiver cannot know whether that earlier cancel ran. Sending the cancel broadcasts again is harmless because they target the same tag and component. Writing false to a preference that is already false changes nothing.

There are two edge cases. First, a punch that is live but where no user-type flag is "Y" still does nothing. The header states that reporting restarts only under that condition, and I am not changing that rule. Second, hours 19 to 23 with a matching date keep behaving exactly as they do now; they simply reach the cancel steps through the helper.

For example, with punch date today, hour 20 and punchstatus true, the current code skips the dead branch, runs the final else and cancels. The new code cancels through the helper with identical effects. For punch date today, hour 10 and punchstatus false, the current code does nothing. The new code sets punchstatus false and sends both broadcasts. The inline comment near HOUR_OF_DAY needs updating so it no longer claims that nothing happens, and the header should say that every punch that is not live ends in the cancel steps.

A test should pin down three things, with the hour and the stored date controlled. With a matching date, an hour below 19 and punchstatus false, exactly one CANCEL_ALL broadcast and one CANCEL_TASK broadcast go out, the task one carrying tag OneTimeTag. With punchstatus true, a "Y" flag and an hour below 19, no cancel broadcast goes out. A mismatched date must still produce both broadcasts, in the same order as before.

@@ -5,7 +5,8 @@
  * hour is before 19, and punchstatus is true. Reporting restarts only if at least one user-type
  * flag is Y. It goes through SendLocationReminder below API 23 and through PunchJobScheduler from
  * API 23 up. Cancelling clears punchstatus and broadcasts CANCEL_ALL and CANCEL_TASK intents built
- * by JobDispatcherHelper.
+ * by JobDispatcherHelper. Every punch that is not live, whichever of the three conditions fails,
+ * ends in those same cancel steps.
  */
 package service;
 
@@ -54,7 +55,8 @@
             String today = dayFormat.format(new Date());
             if (punch_date.equals(today)){
                 // HOUR_OF_DAY runs from 0 to 23, so reporting resumes only for hours 0 through 18.
-                // When punchstatus is false in those hours, nothing is done.
+                // When punchstatus is false in those hours, the punch is not live and the cancel
+                // steps run.
                 if (mHour < 19) {
 
                     if (punchstatus) {
@@ -112,56 +114,38 @@
                             }
                         }
 
+                    } else {
+                        // The punch has already ended, so any job that survived the reboot is
+                        // cancelled.
+                        cancelPunchJobs(context);
                     }
 
-                } else if (mHour<=19 && mHour==24) {
-                    //End Job Scheduler
-                    if (mHour==24) {
-                        PrefManager.putBoolean("punchstatus", false);
-                        JobDispatcherHelper mDispatcherHelper = new JobDispatcherHelper(context);
-                        Log.e("alex", "cancel job all");
-                        Intent cancelAllIntent = mDispatcherHelper.createIntent("CANCEL_ALL");
-                        // CANCEL_ALL carries only the GooglePlayReceiver component. The
-                        // CANCEL_TASK intent additionally carries the tag OneTimeTag to target
-                        // that one task.
-                        cancelAllIntent.putExtra("component", new ComponentName(context, GooglePlayReceiver.class));
-                        context.sendBroadcast(cancelAllIntent);
-                        Intent cancelTaskIntent = mDispatcherHelper.createIntent("CANCEL_TASK");
-                        cancelTaskIntent.putExtra("tag", "OneTimeTag");
-                        cancelTaskIntent.putExtra("component", new ComponentName(context, GooglePlayReceiver.class));
-                        context.sendBroadcast(cancelTaskIntent);
-
-
-                    }
-                }else {
+                } else {
                     // On the punch day, hours 19 to 23 land here: the punch is marked ended and
                     // both cancel broadcasts are sent.
-                    PrefManager.putBoolean("punchstatus", false);
-                    JobDispatcherHelper mDispatcherHelper = new JobDispatcherHelper(context);
-                    Log.e("alex", "cancel job all");
-                    Intent cancelAllIntent = mDispatcherHelper.createIntent("CANCEL_ALL");
-                    cancelAllIntent.putExtra("component", new ComponentName(context, GooglePlayReceiver.class));
-                    context.sendBroadcast(cancelAllIntent);
-                    Intent cancelTaskIntent = mDispatcherHelper.createIntent("CANCEL_TASK");
-                    cancelTaskIntent.putExtra("tag", "OneTimeTag");
-                    cancelTaskIntent.putExtra("component", new ComponentName(context, GooglePlayReceiver.class));
-                    context.sendBroadcast(cancelTaskIntent);
+                    cancelPunchJobs(context);
                 }
             }else {
                 // A stored punch date other than today, such as one left from before the reboot,
                 // ends the punch with the same cancel steps.
-                PrefManager.putBoolean("punchstatus", false);
-                JobDispatcherHelper mDispatcherHelper = new JobDispatcherHelper(context);
-                Log.e("alex", "cancel job all");
-                Intent cancelAllIntent = mDispatcherHelper.createIntent("CANCEL_ALL");
-                cancelAllIntent.putExtra("component", new ComponentName(context, GooglePlayReceiver.class));
-                context.sendBroadcast(cancelAllIntent);
-                Intent cancelTaskIntent = mDispatcherHelper.createIntent("CANCEL_TASK");
-                cancelTaskIntent.putExtra("tag", "OneTimeTag");
-                cancelTaskIntent.putExtra("component", new ComponentName(context, GooglePlayReceiver.class));
-                context.sendBroadcast(cancelTaskIntent);
-
+                cancelPunchJobs(context);
             }
         }
     }
+
+    // Marks the punch ended and asks the dispatcher to drop every job and the OneTimeTag task.
+    private void cancelPunchJobs(Context context) {
+        PrefManager.putBoolean("punchstatus", false);
+        JobDispatcherHelper mDispatcherHelper = new JobDispatcherHelper(context);
+        Log.e("alex", "cancel job all");
+        Intent cancelAllIntent = mDispatcherHelper.createIntent("CANCEL_ALL");
+        // CANCEL_ALL carries only the GooglePlayReceiver component. The CANCEL_TASK intent
+        // additionally carries the tag OneTimeTag to target that one task.
+        cancelAllIntent.putExtra("component", new ComponentName(context, GooglePlayReceiver.class));
+        context.sendBroadcast(cancelAllIntent);
+        Intent cancelTaskIntent = mDispatcherHelper.createIntent("CANCEL_TASK");
+        cancelTaskIntent.putExtra("tag", "OneTimeTag");
+        cancelTaskIntent.putExtra("component", new ComponentName(context, GooglePlayReceiver.class));
+        context.sendBroadcast(cancelTaskIntent);
+    }
 }
